The invite screen is hard to read because everything that happens after a request is written inline, in large anonymous classes at the end of the call chains in `share()` and `shareRule()`. The share button's click case carries its dialog logic inside the switch in the same way. Please make sending a request and handling its answer readable separately, and let each click case simply name its action. Nothing the user sees may change: same texts, link, loading and error states, toasts and order. The comments describing who fills the texts and the dialog link must stay correct.

The request in `share()` is one expression: create the API, call the endpoint, apply the schedulers, subscribe. The argument to `subscribe` is an anonymous `RequestCallBack<ShareDto>` that runs longer than the rest of the chain. The code that decides what the screen shows therefore sits six indentation levels deep, in the tail of a statement about sending something. `shareRule()` has the same shape with `RequestCallBack<ShareRuleDto>`.

This matters because the two callbacks differ in ways that are easy to miss. When the statistics fail, the callback calls `showNetError()`. When the rules fail, it calls `showContent()`, because the statistics already on screen are still valid. Both then toast the message. That difference is deliberate, and it deserves a place where a reader finds it without first parsing a call chain.

The click handler has a smaller version of the same problem. The `tv_right` case is one call, `shareRule()`, while the `btn_share` case spells out a null check, its explanation and `thirdShareDialog.show()`. One case names an action and the other implements it, so the switch mixes two levels of detail.

I want each request method to end in a single `subscribe` line, with the callback built by a private method beside it. `createShareCallBack()` returns the statistics callback and `createShareRuleCallBack()` returns the rules one. The bodies keep their statements in the same order and lose two levels of indentation. `showShareDialog()` takes over the guarded `show()`, so both cases in the switch become a single call followed by `break`.

A lambda is the usual replacement for an anonymous class, but it does not fit here. Each callback overrides both `success` and `fail`, so it cannot be written as one function. The anonymous class has to stay; what I can improve is where it stands and how it is introduced.

Holding each callback in a field would also shorten the chain, but I don't want that. `share()` can run more than once on the same screen, since the reload button repeats it, and a request callback of this kind probably keeps per-subscription state. Today every call constructs a fresh one. A method that returns a new object on every call keeps that property, whereas a field would quietly hand the same object to a second subscription.

Named inner classes are the other candidate. They would need a declaration that commits to how `RequestCallBack` is inherited, and they would add a type for each request that nothing else uses. A method with return type `RequestCallBack<ShareDto>` relies only on the construction already used here. I also considered leaving the callbacks in place and moving only the bodies of `success` and `fail` into methods, but that leaves the nested boilerplate in the chain and adds four more names.

Take a successful statistics answer with brokerage "12.50", share total "3" and code URL "abc". Under the present lines `tvBrokerage` gets "12.50", `tvCount` gets "3", `thirdShareDialog.shareUrl` becomes "abc", and then `showContent()` runs. Under the new lines the same four statements run in the same order on the same objects, because the callback is still created inside the activity instance and reaches its fields the same way.

Now take a failure with code 500 and message "timeout". For the statistics, the present code calls `showNetError()` and toasts "timeout"; for the rules, it calls `showContent()` and toasts "timeout". The new methods give exactly those pairs. The code value is ignored in both callbacks today, and I leave it ignored, because using it would be a change in behaviour.

The click path needs the same care. With `thirdShareDialog` still null, a tap on `btn_share` does nothing today, and `showShareDialog()` keeps the check, so it still does nothing. With the dialog present, it is shown once. The `break` after the case stays where it is, so nothing falls through to the default branch.

There is one small timing point. The callback is now built by a method call in the argument position of `subscribe`, which is the same moment at which the `new` expression is evaluated today: after the chain up to `compose` is evaluated and before the subscription starts. The type handed over is `RequestCallBack<ShareDto>` rather than an anonymous subclass of it, and the overload of `subscribe` chosen should be the same, since the anonymous class adds no other supertype.

`InviteFriendActivity_ViewBinding` is parameterised over this activity, and it probably calls the click handler and assigns the bound fields by name. That is why I keep the switch-based handler and the names of the fields instead of splitting the clicks into one annotated method per view. Splitting would read well, but it would drop a method that the binding is likely to depend on, for little gain. All three new methods are private, so nothing outside gains a new name to lean on.

Two comments become imprecise if I leave them. The header says that `share()` has a success callback that fills the texts and the link, and that `shareRule()` opens the rules. The note on `thirdShareDialog` says that its `shareUrl` is written only by `share()`'s success callback. Both should point to the methods where that work now lives. The reason for creating the dialog before `share()` is called still holds and stays in the header, because the callback still writes into the dialog without checking for null. The comments inside the callbacks move along with the statements they explain.

There is no new logic to test, so a test here should pin down the present behaviour. The useful cases are a statistics success that sets both texts and the link before the content appears, a statistics failure that ends in the error view, and a rules failure that ends in the content view, with the message toasted in both failures. A rules success should open the web view with the title "邀请规则" and the returned content before the content view is restored. A second `share()` after a failure is also worth covering, since it would catch anyone who later turns the callback into a shared object.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite statistics and lets them share an invite link or read the invite rules.
- * init creates the share dialog and calls share(), whose success callback fills the count and
- * brokerage texts and gives the dialog its link. The dialog is created in init before share() is
- * called, because that callback writes the link into it. Clicking the right title text calls
- * shareRule(), which opens the fetched rule HTML in a web view. The TipLayout shows progress and
- * errors for both requests, and its reload button repeats share().
+ * init creates the share dialog and calls share(), which sends the request. The callback from
+ * createShareCallBack() fills the count and brokerage texts and gives the dialog its link. The
+ * dialog is created in init before share() is called, because that callback writes the link into
+ * it. Clicking the right title text calls shareRule(), and the callback from
+ * createShareRuleCallBack() opens the fetched rule HTML in a web view. The TipLayout shows
+ * progress and errors for both requests, and its reload button repeats share().
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.tv_brokerage)
     TextView tvBrokerage;
     /**
-     * Created once in init; its shareUrl is written only by share()'s success callback.
+     * Created once in init; its shareUrl is written only by the callback from
+     * createShareCallBack().
      */
     ThirdShareDialog thirdShareDialog;
 
@@ -85,13 +87,17 @@
                 shareRule();
                 break;
             case R.id.btn_share:
-                // The null check covers a click arriving before init has created the dialog.
-                if (thirdShareDialog != null) {
-                    thirdShareDialog.show();
-                }
+                showShareDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showShareDialog() {
+        // The null check covers a click arriving before init has created the dialog.
+        if (thirdShareDialog != null) {
+            thirdShareDialog.show();
         }
     }
 
@@ -101,23 +107,30 @@
         Http.http.createApi(UserApi.class)
                 .share()
                 .compose(this.applySchedulers())
-                .subscribe(new RequestCallBack<ShareDto>() {
-                    @Override
-                    public void success(ShareDto result) {
-                        tvBrokerage.setText(result.getBrokerage());
-                        tvCount.setText(result.getShareTotal());
-                        thirdShareDialog.shareUrl = result.getCodeUrl();
-                        tipLayout.showContent();
-                    }
+                .subscribe(createShareCallBack());
+    }
 
-                    @Override
-                    public void fail(int code, String msg) {
-                        tipLayout.showNetError();
-                        // The server's message is toasted alongside the error view so the user
-                        // sees why loading failed.
-                        showToast(msg);
-                    }
-                });
+    /**
+     * Returns a new callback on every call, because share() can be repeated by the reload button.
+     */
+    private RequestCallBack<ShareDto> createShareCallBack() {
+        return new RequestCallBack<ShareDto>() {
+            @Override
+            public void success(ShareDto result) {
+                tvBrokerage.setText(result.getBrokerage());
+                tvCount.setText(result.getShareTotal());
+                thirdShareDialog.shareUrl = result.getCodeUrl();
+                tipLayout.showContent();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                tipLayout.showNetError();
+                // The server's message is toasted alongside the error view so the user sees why
+                // loading failed.
+                showToast(msg);
+            }
+        };
     }
 
     private void shareRule() {
@@ -127,22 +140,25 @@
         Http.http.createApi(UserApi.class)
                 .shareRule()
                 .compose(this.applySchedulers())
-                .subscribe(new RequestCallBack<ShareRuleDto>() {
-                    @Override
-                    public void success(ShareRuleDto result) {
-                        // The rule content is passed as an HTML string, not a URL, to the web view
-                        // screen.
-                        WebViewActivity.openShowHTML(context, "邀请规则", result.getContent());
-                        tipLayout.showContent();
-                    }
+                .subscribe(createShareRuleCallBack());
+    }
 
-                    @Override
-                    public void fail(int code, String msg) {
-                        // On failure it returns to the content view rather than the error view,
-                        // because the statistics on screen are still valid.
-                        tipLayout.showContent();
-                        showToast(msg);
-                    }
-                });
+    private RequestCallBack<ShareRuleDto> createShareRuleCallBack() {
+        return new RequestCallBack<ShareRuleDto>() {
+            @Override
+            public void success(ShareRuleDto result) {
+                // The rule content is passed as an HTML string, not a URL, to the web view screen.
+                WebViewActivity.openShowHTML(context, "邀请规则", result.getContent());
+                tipLayout.showContent();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // On failure it returns to the content view rather than the error view, because
+                // the statistics on screen are still valid.
+                tipLayout.showContent();
+                showToast(msg);
+            }
+        };
     }
 }
